When the configure screen is opened without a widget id, it logs an error and calls finish(), but setup carries on anyway. It sets a preference file name for the invalid id, and a helper is created and initialised against it. Any widget-update request for that id also still goes to the provider. Setup and update requests should be skipped when there is no real widget.

In onCreate the class calls super.onCreate, which is expected to have already run getExtrasFromIntent. That method leaves mAppWidgetId at AppWidgetManager.INVALID_APPWIDGET_ID when the intent carries no usable id, logs an error and calls finish(). finish() does not stop onCreate, though. Control comes back and the code calls set_prefFileName(CbUtils.calc_WidgetPrefFileName(mAppWidgetId)) with the invalid id, then builds and initialises prefhelper against that file name. The screen is already closing, so this only creates state for a widget that does not exist. Depending on the helper, it may leave a stray preference file behind.

The update path has the same gap. tellWidgetToUpdate hands mAppWidgetId to requestWidgetRebuildUpdate unchecked. That method is public and broadcasts ACTION_APPWIDGET_UPDATE with whatever id it gets. If it is reached with the invalid id, the provider is asked to rebuild widget 0, which the host never allocated.

Take an intent with no extras. Today mAppWidgetId stays 0 and the preference file name becomes calc_WidgetPrefFileName(0). prefhelper is initialised on it, and an update request for that id would send EXTRA_APPWIDGET_IDS = [0]. After the fix, onCreate returns straight after super.onCreate and neither the file name nor prefhelper is touched. An update request for 0 only logs an error and sends nothing. With an intent carrying id 17, nothing changes: the file name is calc_WidgetPrefFileName(17) and the broadcast carries [17].

I check the id itself in onCreate rather than isFinishing(). finish() might be called for reasons unrelated to the id, and the id is exactly what the following lines depend on. I also put the second check in requestWidgetRebuildUpdate rather than in onPause or tellWidgetToUpdate. That way every caller of the public method, including tellWidgetToUpdate, is covered in one place. I report this case through the existing EntryManager.logError call, in the same style as the fatal message in getExtrasFromIntent. I update the method's javadoc, because it currently says the broadcast always goes out for the id it is given.

There is one edge to watch. After the early return, prefhelper stays null for a screen that is finishing. The subclass that calls super.onCreate and then makeEntryManager keeps working, because it does not touch prefhelper there. Other code in the parent activity that might read the helper during teardown still has to be checked, but it probably does not run on a screen finished inside onCreate. The valid-id path is unchanged, so the return value from setupReturnValue and the update on pause behave as before.

A test should start the activity without EXTRA_APPWIDGET_ID and assert that it finishes and that prefhelper was never initialised. It should also call requestWidgetRebuildUpdate with INVALID_APPWIDGET_ID and check that no broadcast is sent, while a valid id still produces one explicit broadcast to get_WidgetClass() carrying just that id.

@@ -36,6 +36,12 @@
 
         // The file name depends on mAppWidgetId, so the id must already be read from the intent at
         // this point.
+        // When the intent had no valid id, getExtrasFromIntent() has already called finish(); the
+        // screen is closing and there is no widget whose preference file could be opened, so the
+        // setup below is skipped instead of creating state for the invalid id.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         set_prefFileName(CbUtils.calc_WidgetPrefFileName(mAppWidgetId));
 
         prefhelper = makePreferenceHelper();
@@ -50,10 +56,16 @@
     }
     /**
      * This is an explicit broadcast to the provider class, carrying ACTION_APPWIDGET_UPDATE for
-     * this single id.
+     * this single id. Nothing is sent for AppWidgetManager.INVALID_APPWIDGET_ID.
      */
     public void requestWidgetRebuildUpdate(int widgetid)
     {
+        // An update for the invalid id would make the provider rebuild a widget that does not
+        // exist, so no broadcast goes out for it.
+        if (widgetid == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            EntryManager.logError("codybones Error: requestWidgetRebuildUpdate called with an invalid widget id.");
+            return;
+        }
         // build widget update for widgets id's
         Intent updateIntent = new Intent(this, get_WidgetClass());
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
